On the prize details screen, the ten blank entries shown while the list loads stay in the grid after the server answers, and the real items are placed after them. A reader has to scroll past empty cells to reach any content. Once a response has been loaded, the grid should hold only the items from that response. The blank entries should still show while loading.

The cause is that one adapter does two jobs. `bindList` creates `adapter`, adds ten default-constructed `test.Value` objects to it and hands it to the grid. When the request succeeds, the callback parses the response into `list` and calls `adapter.add(list)` on that same object. Nothing takes the ten blanks out, so they stay at the front for as long as the screen is open. The comment in the callback even describes this result, so it has to change along with the behaviour.

With three items in the response, the grid holds thirteen entries today: positions 0 to 9 are blank and the loaded ones sit at 10 to 12. With the new lines it holds three, at positions 0 to 2. With an empty list, today's grid keeps its ten blanks, which look like results that do not exist; afterwards it has no items, which is what the server said. Before any response arrives, both versions show the ten blanks.

The most direct idea is to empty the adapter before adding the loaded items, but the only calls I see made on it here are `add`, `bindListener` and `notifyDataSetChanged`, and I do not want to lean on a removal method of `V1Adapter` that I have not confirmed. Dropping the blanks altogether would be shorter, yet it would change how the screen looks while loading, which is not the complaint. So I give the blanks an adapter of their own. `adapter` then only ever receives server items, and the success callback puts it on the grid in place of the placeholder one. Both need the same layout and listener, so their construction moves into a small `createAdapter` method, and `bindList` calls it twice.

`setAdapter` makes the grid read its content afresh, so the separate `notifyDataSetChanged` call after adding is no longer needed. One side effect is that the grid probably returns to the top when the adapter is swapped, which is reasonable given that its content has just been replaced. The two header blocks are added to the grid before its first adapter is set, and I expect `MyGridViewV1` to keep them across a second `setAdapter`; that still has to be checked on a device. If the request does not succeed, no swap happens and the blanks remain, as they do now. The opening comment also says server items are appended after the blanks, so I correct that too.

A test should drive the success callback with a small response and pin down that the item count equals the number of parsed items and that the first item is the first one from the server. It should also cover an empty response, and check that ten blanks are present before any callback runs. An existing test launches this screen and checks the name of the activity that gets started; nothing here touches navigation, so it should keep its result.

@@ -2,8 +2,8 @@
  * Shows a details screen made of an image banner, two header blocks and a grid whose items come
  * from a paged list request. _OnInit sets the layout and wires the header buttons in setData, then
  * init starts the request, fills the banner and builds the grid adapter. The request callbacks
- * share the adapter and grid fields with bindList, which prefills ten empty items before server
- * items are appended.
+ * share the adapter and grid fields with bindList, which shows ten empty items until the server
+ * items replace them.
  */
 package com.zalvalio.activity;
 
@@ -66,10 +66,10 @@
 						JsonHelper.JSON(models, result);
 						List<test.Value> list = new ArrayList<test.Value>();
 						JsonHelper.JSON(list, test.Value.class, models.info);
-						// Items go after the ten placeholders added in bindList, so the grid shows
-						// the ten placeholders followed by the loaded items.
+						// The grid still shows the placeholder adapter set in bindList. Swapping in
+						// this one leaves only the loaded items.
 						adapter.add(list);
-						adapter.notifyDataSetChanged();
+						mv_jiangpin_details.setAdapter(adapter);
 					}
 
 					@Override
@@ -119,10 +119,13 @@
 		iv_banner.notifyDataSetChanged();
 	}
 
-	private void bindList() {
-		adapter = new V1Adapter<test.Value>(currContext,
+	/**
+	 * Builds an empty grid adapter. The placeholders and the loaded items each get their own.
+	 */
+	private V1Adapter<test.Value> createAdapter() {
+		V1Adapter<test.Value> itemAdapter = new V1Adapter<test.Value>(currContext,
 				R.layout.item_shop_details_canyu);
-		adapter.bindListener(new V1Adapter.V1AdapterListener<test.Value>() {
+		itemAdapter.bindListener(new V1Adapter.V1AdapterListener<test.Value>() {
 
 			@Override
 			public void Item_Click(ViewHolder holder, test.Value item,
@@ -134,6 +137,13 @@
 					int position) {
 			}
 		});
+		return itemAdapter;
+	}
+
+	private void bindList() {
+		// Stays empty and off the grid until the request succeeds.
+		adapter = createAdapter();
+		V1Adapter<test.Value> placeholderAdapter = createAdapter();
 		LinearLayout ll_jiangpin_details_top = __.get(R.id.ll_jiangpin_details_top);
 		LinearLayout ll_jiangpin_details_bottom = __.get(R.id.ll_jiangpin_details_bottom);
 		ArrayList<test.Value> arrayList = new ArrayList<test.Value>();
@@ -142,14 +152,14 @@
 			test.Value value = new test.Value();
 			arrayList.add(value);
 		}
-		adapter.add(arrayList);
+		placeholderAdapter.add(arrayList);
 		mv_jiangpin_details = __.get(R.id.mv_jiangpin_details);
 		// Headers are added in this order, top block above bottom block, before the adapter is
 		// set.
 		mv_jiangpin_details.addHeaderView(ll_jiangpin_details_top);
 		mv_jiangpin_details.addHeaderView(ll_jiangpin_details_bottom);
 		mv_jiangpin_details.setDoMode(MyGridViewV1.Mode.Disabled);
-		mv_jiangpin_details.setAdapter(adapter);
+		mv_jiangpin_details.setAdapter(placeholderAdapter);
 	}
 
 	private void setData() {
